When the phone's location fix fails on the task details screen, the error is only logged. The phone location field stays blank, and submit then refuses with "手机位置不能为空". The only way to try again is to leave the screen and open the task again.

The user should be told when the phone fix fails. Tapping the phone location field should request a fresh fix, both after a failure and to refresh a stale address. A tap made while a fix is still running should not start a second one; it should just tell the user to wait.

Today initData builds an AMapLocationClient with a one-shot option (setOnceLocation(true)) and starts it once. The result arrives in onLocationChanged. An error code of 0 sends the coordinates through GeoClient.searchPoint to a ResponseConsumer, which writes the address into tvPhoneLocation. Any other code goes only to Logger2 under the "AmapError" tag. Nothing on screen changes in that case, and nothing asks for another fix. A null location is ignored the same way.

That becomes a dead end because of the submit check in onViewClicked. If tvPhoneLocation trims to empty, the user gets the toast "手机位置不能为空" and the presenter's submitTask is never called. So a single failed fix (permission just granted, GPS slow to warm up, indoors) blocks the whole task until the activity is recreated. The same happens if the reverse geocode fails in LocationErrorConsumer, since the field also stays empty then.

The natural retry point is the phone location field itself. It is already bound through ButterKnife, so I can add R.id.tv_phoneLocation to the existing @OnClick list and handle it as another case in the switch next to back and bt_submit. That keeps all click handling in one place and needs no new layout element. ButterKnife's click binding also makes the TextView clickable.

The client is already built and configured in initData. Retrying only means starting it again, so I split the start into a small startPhoneLocation method that both initData and the click case call. I considered rebuilding the client on each tap, but the existing one already holds the listener and option, and onDestroy already releases exactly that instance. Reusing it keeps the teardown correct. Before startLocation I call stopLocation, so a client that probably already stopped itself after its one-shot fix is put back in a clean state before the new request.

To avoid piling up requests from repeated taps, I add a locating flag. startPhoneLocation sets it, and onLocationChanged clears it first thing, before the null check, so a null result cannot leave the flag stuck. While the flag is set, a tap only shows "正在定位，请稍后". The flag covers only the AMap fix, not the geocode that follows. A tap after a successful fix but before the geocode returns can therefore start another fix. Its result simply overwrites the field a moment later, which is harmless.

On a non-zero error code, the Logger2 call stays and a toast tells the user the fix failed and that tapping the phone location field retries it. The comment in onLocationChanged that says other codes are "only logged" becomes false, so I rewrite it. The class header also says the phone address comes from "a single AMap location fix", so I reword that to mention the retry. ResponseConsumer still reaches tvPhoneLocation and STATE_NONE exactly as before, since neither changes. The vehicle lookup, the loading dialog and the submit checks are also untouched.

For example, suppose the first fix returns a non-zero error code. Today the log line is written and the field stays blank. Pressing submit gives "手机位置不能为空", and pressing it again gives the same. With the new lines the same log line is written, then the failure toast appears. A tap on the field starts a fresh fix, and if that returns code 0 the ResponseConsumer fills the field and submit proceeds to submitTask. As a second example, if the user taps the field twice quickly, the first tap starts a fix and the second only shows the wait toast until onLocationChanged clears the flag.

A test should pin down several cases. A failing fix leaves the field empty and shows the retry toast. A tap while locating does not call startLocation again. A tap after onLocationChanged (success, failure or null) does call it again. The existing behaviour of the back button and the submit validation must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows one task passed in the intent and fills in two addresses: the vehicle's address, from the
- * presenter's GPS lookup by vehicle number, and the phone's address, from a single AMap location
- * fix. initView reads taskInfo from the intent, and initData dereferences it, so initView must run
+ * presenter's GPS lookup by vehicle number, and the phone's address, from a one-shot AMap location
+ * fix that the user can request again by tapping the phone location field. initView reads taskInfo
+ * from the intent, and initData dereferences it, so initView must run
  * first. The activity is the LocationCallback for both the presenter and the ResponseConsumer that
  * handles the phone fix. Submitting needs both address fields to be non-blank. On success the
  * activity returns RESULT_OK and finishes, which makes the task list reload. onDestroy releases
@@ -120,14 +121,32 @@
         //给定位客户端对象设置定位参数
         locationClient.setLocationOption(locationOption);
         //启动定位
+        startPhoneLocation();
+    }
+
+    /**
+     * True while a phone location fix is in progress, so that a tap on the phone field does not
+     * start a second one.
+     */
+    public boolean locating = false;
+
+    /**
+     * Requests one phone location fix. Used for the first fix and again when the user taps the
+     * phone location field to retry or refresh it.
+     */
+    public void startPhoneLocation() {
+        locating = true;
+        locationClient.stopLocation();
         locationClient.startLocation();
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // Any result, even a null one, ends the current fix, so a tap may request the next one.
+        locating = false;
         if (null != aMapLocation) {
-            // An error code of 0 means the fix succeeded. Any other code is only logged, and
-            // nothing here fills the phone field in that case.
+            // An error code of 0 means the fix succeeded. Any other code is logged and the user
+            // is told to tap the phone field to retry; the field itself is left as it is.
             if (aMapLocation.getErrorCode() == 0)//定位成功
             {
                 double latitude = aMapLocation.getLatitude();    //获取纬度
@@ -143,15 +162,25 @@
                 Logger2.tag("AmapError").error("location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
+                ToastUtils.showToast("手机定位失败，点击手机位置重试");
             }
         }
     }
 
-    @OnClick({R.id.back, R.id.bt_submit})
+    @OnClick({R.id.back, R.id.bt_submit, R.id.tv_phoneLocation})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.tv_phoneLocation:
+                // A tap asks for a fresh phone fix, which also covers a failed first attempt.
+                // While one is still running the tap only tells the user to wait.
+                if (locating) {
+                    ToastUtils.showToast("正在定位，请稍后");
+                } else {
+                    startPhoneLocation();
+                }
                 break;
             case R.id.bt_submit:
                 // Checks the vehicle field first and then the phone field, so only the first
